There is no way to find one of the mod's entity types from its short name such as "icicle". Code that works from text, like a command argument or config entry, needs a switch over every field. Add a name lookup and an ordered read-only view of all mod types.

Each entity type is registered through the private `register` helper. It builds the type, puts it into `BuiltInRegistries.ENTITY_TYPE` under the selvonex namespace, and hands back a supplier that holds the instance. Only the suppliers survive. Nothing records which names this class owns. Code that starts from a string has two options. It can hard-code a branch per field, which breaks every time a type is added. Or it can query the global registry with the namespace glued on, and that cannot be limited to this mod's types or listed in order.

`register` already sees both the name and the registered value, so it is the natural single point to record them. I will keep a `LinkedHashMap` from path to type, filled inside `register`, and add a public `byName` that returns an `Optional`. I will also add `all` for an unmodifiable view. The linked map keeps insertion order, and insertion follows the textual order of the static field initialisers. So `all` lists black_hole first and assembly_energy_ball last. I prefer this to looking names up through the built-in registry because the map only holds what this class registered. It also needs no registry API beyond the `Registry.register` call already used here.

The main edge case is initialisation order. Static initialisers run top to bottom. The map must therefore be declared above `BLACK_HOLE`, or the first `register` call would find it null and fail with an exception. I place the map right after `register`, which is still above every entity field. Calling `byName` or `all` triggers class initialisation just as `initialize()` does, so all types are present before any lookup. Names are bare paths without the namespace, and a null name simply yields an empty result. The existing suppliers and the order in which types are registered stay as they are. Every `.get()` call elsewhere, including the client renderer setup and the ability handlers, keeps working unchanged.

A test should check the following. `byName("icicle")` returns the same instance as `ICICLE.get()`. `byName("selvonex:icicle")` and `byName("zombie")` are empty. `all()` has six entries in declaration order and rejects changes. Today none of these calls exist. After the change, `byName("player_clone")` gives `Optional.of(PLAYER_CLONE.get())`.

@@ -7,6 +7,10 @@
  */
 package com.selvonex.selvonex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -30,7 +34,28 @@
                 Identifier.fromNamespaceAndPath("selvonex", name),
                 factory.get()
         );
+        BY_NAME.put(name, value);
         return () -> value;
+    }
+
+    /**
+     * Every type registered through register, keyed by its path under the selvonex namespace and
+     * kept in registration order. Declared above the entity fields so it exists when they run.
+     */
+    private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Looks up one of this mod's entity types by its bare path, such as "icicle".
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All of this mod's entity types keyed by path, in registration order, as a read-only view.
+     */
+    public static Map<String, EntityType<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
